Every point-redemption recap this form produces carries the same document name, whatever item and period were chosen. The name comes from the template alone, so several recaps in a print queue or a PDF printer's output folder cannot be told apart. Please give each filled recap a name that starts with RekapRedim and states the chosen item's key, when there is one, and the start and end dates as yyyyMMdd. Key characters that are awkward in file names should become dashes. The query, the report parameters and the printed content must stay as they are.

The method ends by filling the compiled report and assigning the result to jasperPrint, and nothing touches that object afterwards. JasperReports copies the name of the report being filled onto the filled document. The selections only enter through the query text and the parameter map, neither of which influences that name. A recap for one item in January and a recap for another item in March therefore end up with the same name, the one the template declares.

The name matters outside the page. When JasperReports prints through its own print manager, it puts the document name into the job name, and many PDF printers suggest the job name as a file name. The inherited print path probably goes that way, though this still has to be checked in the base class. If it uses some other route, the filled document still carries a truthful name for whatever reads it, and nothing is lost.

I want to set the name on the filled document rather than on the design. Renaming jasperDesign before compilation would also carry through to the result, but the design's name probably plays a part in the class generated during compilation, and a label meant for people should not reach into that step. Calling setName on jasperPrint after the fill affects only the finished document. It also leaves the parameter map alone, so I need no new parameter declared in the template.

The moment at which the name is worked out deserves some care. The query takes the item key and both dates from the controls, and filling can take a while. If the base class runs this hook off the event thread, a user could alter the period before the fill returns, and a name read at the end would describe the wrong selection. I therefore build the name directly after the query text is complete, hold it in a local variable, and apply it once the fill has succeeded. That keeps the gap between the two readings small, though it does not make them atomic.

Take item key A01 with a period from 1 to 31 January 2024. Today the query receives those values and the document keeps the template's name. With the new code the query is the same and the document is called RekapRedim_A01_20240101-20240131. Change the key to A/01 and the slash becomes a dash, giving RekapRedim_A-01_20240101-20240131. The underscore separates the parts, so an underscore inside a key is turned into a dash as well.

The item needs gentler handling than the dates. A null key, or one that is blank after trimming, is simply left out, and the same period then yields RekapRedim_20240101-20240131. I prefer that to writing a word such as "all", because what the database function does without an item is its own business and the name should not claim to know. The dates are formatted directly. Both buttons probably refuse to run without a complete period, so I add no second rule for missing dates here.

Two keys that differ only in a replaced character, such as A/01 and A-01, produce the same name. That is acceptable for a label, since nothing in this method uses the name to look anything up. The formatter is created inside the helper on each call because SimpleDateFormat is not safe to share between threads, and one small object per report costs nothing noticeable. The comments on the period and item fields list where their values go, so they have to mention the name too.

A test should pin the name on the filled document for an ordinary key, for a key containing a slash, and for no item at all, and confirm that the query text and the four parameters are unchanged. The menu action opens this form with its no-argument constructor and adds it to the main frame, and that keeps working because the constructor is not involved.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -61,8 +62,8 @@
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     /**
-     * Supplies the start and end dates, which feed both the SQL call and the STARTDATE and ENDDATE
-     * report parameters.
+     * Supplies the start and end dates, which feed the SQL call, the STARTDATE and ENDDATE report
+     * parameters and the name of the filled report.
      */
     private JBOSPeriode jBOSPeriode1;
     private JFormBackgroundPanel jFormBackgroundPanel1;
@@ -71,7 +72,8 @@
     private JLabel jLabel7;
     private JPanel jPanel1;
     /**
-     * Its key value becomes the first argument of the frekapredeem call built in prepareReport.
+     * Its key value becomes the first argument of the frekapredeem call built in prepareReport and,
+     * when present, part of the name of the filled report.
      */
     private PikItemPoin2 pikItemPoin21;
 
@@ -292,6 +294,10 @@
                 append(",").append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).
                 append(",").append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).
                 append(")");
+
+        // Taken here, next to the query, so that the name describes the selections the query was
+        // built from even if the controls change while the report is being filled.
+        String reportName = buildReportName();
 
         // Reloading on every call starts each run from the template's own query before it is
         // replaced below.
@@ -319,5 +325,31 @@
         // The filled report goes into the inherited jasperPrint field, which is the output of this
         // hook.
         jasperPrint = JasperFillManager.fillReport(jrReport, parameter2, con);
+        // Replaces the name taken from the template, which is the same for every selection.
+        jasperPrint.setName(reportName);
+    }
+
+    /**
+     * Builds the name of the filled report from the current selections, for example
+     * RekapRedim_A01_20240101-20240131. The item part is left out when no item is chosen.
+     */
+    private String buildReportName() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        StringBuffer name = new StringBuffer("RekapRedim");
+
+        // checking() does not require an item, so the name has to work without one.
+        Object itemKey = pikItemPoin21.getKeyValue();
+        if (itemKey != null) {
+            // The name may end up as a file name, so only plain characters are kept. The
+            // underscore is replaced too because it separates the parts of the name.
+            String item = itemKey.toString().trim().replaceAll("[^A-Za-z0-9.-]", "-");
+            if (item.length() > 0) {
+                name.append("_").append(item);
+            }
+        }
+
+        name.append("_").append(dayFormat.format(jBOSPeriode1.getStartDate()));
+        name.append("-").append(dayFormat.format(jBOSPeriode1.getEndDate()));
+        return name.toString();
     }
 }
